The tasks that fill the shared signal builder do not store their output consistently. The timing result is written without the builder lock that the other three kinds take. Two kinds still read their output while storing it, so a short result array or a missing flag throws after the first field is already written, leaving a half-filled record. Every kind should store its output under the builder's lock, and a call whose output cannot be read should leave the builder as it was. Complete outputs must produce the same record as today, and the exceptions thrown must not change.

All four kinds in execute() end the same way: they take what the reflective call returns and write it into this.signalBuilder through copyOnWrite and a static setter on SignalRecord. The builder is shared, and the comment in kind 0 says why that matters: other code synchronizing on it should see both results or neither. So the file already has a rule for storing. The trouble is that the kinds do not all follow it.

The clearest break is the timing kind. Once timing.build() has produced the record, the code calls copyOnWrite on the signal builder and then setTiming on builder.instance with no synchronized block around them. Kinds 0, 1 and 2 all hold the builder's monitor for the same pair of steps. A monitor only protects anything if every writer takes it, so this one path weakens the guarantee for the other three as well.

The risk is concrete if tasks run on several threads, which is probably the point of the locks. copyOnWrite presumably may replace the instance behind the builder before a write. If the timing path fetches builder.instance while a locked writer is partway through its own sequence, one of the two can end up writing to an instance the builder no longer holds. A field would then go missing without any exception to show for it.

The second break is quieter. Kind 0 reads results[0] inside the lock, stores it, and only then reads results[1]. The comment above the call already admits that an array with fewer than two elements throws ArrayIndexOutOfBoundsException. What it does not say is that a one-element array throws after the first result has been stored. The lock is released on the way out, and the builder keeps a first result with no second, which is exactly the state the "both or neither" comment rules out.

Take two inputs for kind 0. With a returned array of {7, 9}, the present lines store 7 and then 9, and the new lines do the same. With a returned array of {7}, the present lines store 7 and then throw at index 1, so the record says 7 for the first result and nothing for the second. Under the new lines the same exception comes from the same index, but it comes before any setter has run, so the builder is untouched.

Kind 2 has the same shape. It stores parsed.value first, then unboxes parsed.success and, on success, parsed.flag to choose the state. If either of those is null, the unboxing throws once the value is already in the record, leaving a value with no state from this call. ParsedResult probably fills both fields, so I see this as a gap in ordering and not something I expect to happen often. It costs nothing to close while the storing code is being reworked anyway.

The cause in kinds 0 and 2 is that reading the output and writing the record are interleaved. So I separate them. Each kind first turns its output into finished local values, and anything that can throw because of the shape of the output throws there. Only then does it hand those values to a small private store method that takes the lock and runs the setters. That gives four store methods, one per kind, and execute() itself no longer writes to the signal builder at all.

The smaller alternative is to wrap the timing write in a synchronized block and swap two lines in kind 0. That would fix the faults in those two kinds, but it leaves kind 2 as it is and keeps four hand-written copies of the locking sequence inside one long switch, and the timing branch shows how easily a copy gets missed. With the writes gathered next to each other, an unlocked one would stand out. Another option is to lock the whole of execute(), but then the builder's monitor would be held across the reflective calls, and every other writer would wait on them for no benefit.

A single generic store method taking some kind of callback is also possible, but I don't think it earns its place. The setters differ in number and argument types, and four short methods with typed parameters read more plainly than a callback interface. The names follow what the setters already say: results, result code, result state and timing. They are private, so nothing outside the class gains a new way into the builder.

Kind 1 has no partial-write problem, since it stores a single field. I still route it through a store method so that the rule holds without exception. The only shift there is that ResultCode.forNumber runs before the lock is taken instead of inside it. It works on a local int, so the lock was not protecting anything in that step. I leave the line that empties timeline.entries before the call alone, because whether entries should survive a failed call is a separate question from how results are stored.

For kind 2 the state mapping must come through exactly as it is, including the part that looks inverted: a true flag gives ENUM_FALSE and a false flag gives ENUM_TRUE. An unsuccessful parse gives ENUM_FAILURE and does not look at the flag. So a parsed value of 42 with success true and flag false stores 42 and ENUM_TRUE both before and after. With success false it stores 42 and ENUM_FAILURE both before and after, since the value is kept whatever the outcome.

The timing kind keeps building its record before the lock, because that builder is a local one and nobody else can reach it. Only the final copyOnWrite and setTiming go under the monitor. None of the store methods calls back into reflective code or takes a second lock itself, so the new lock on this path should not bring a new ordering problem. The one visible cost is that the timing write may now briefly wait for another writer, which is the intent.

Comments need some care. The "both or neither" remark belongs with the store method for kind 0, where the lock now is, and the branch itself should say why both elements are read first. The class comment ends with the copyOnWrite rule, which stays true, and it is the natural place to state the read-then-store order and the locking so that whoever adds another kind follows it. I keep copyOnWrite in front of every setter, including the second one in a pair, because that is the stated rule.

Tests should pin the half-written cases first. A static method returning a one-element array should throw ArrayIndexOutOfBoundsException and leave the first result unset in the builder, while a two-element array should set both. For kind 2, the three combinations of success and flag should give the three states next to the same value. For the timing kind, a test can hold the builder's monitor on one thread, start execute() on another, and check that the timing is stored only after the monitor is released.

@@ -4,7 +4,9 @@
  * class. Kind 0 passes four arguments and stores two longs. Kind 1 hands over a timeline's entries
  * and stores a result code. Kind 2 turns a stack trace into a value and a state. Kind 3 measures a
  * view with display metrics and two feature flags, producing a timing record. Every setter is
- * preceded by copyOnWrite on the builder it writes to.
+ * preceded by copyOnWrite on the builder it writes to. Each kind first reads and converts all it
+ * needs from the output, then hands the finished values to its own store method. Only the store
+ * methods write to the shared builder, and each holds the builder's lock for all of its setters.
  */
 package android;
 
@@ -43,6 +45,47 @@
         super(contextHolder, "", "", builder, index, 45);
         this.kind = 2;
         this.input = input;
+    }
+
+    // Kind 0. Both results are set under one lock on the builder, so other code synchronizing on
+    // it sees both or neither.
+    private void storeResults(long first, long second) {
+        synchronized(this.signalBuilder) {
+            Builder builder = this.signalBuilder;
+            builder.copyOnWrite();
+            SignalRecord.setFirstResult((SignalRecord) builder.instance, first);
+            builder.copyOnWrite();
+            SignalRecord.setSecondResult((SignalRecord) builder.instance, second);
+        }
+    }
+
+    // Kind 1.
+    private void storeResultCode(ResultCode resultCode) {
+        synchronized(this.signalBuilder) {
+            Builder builder = this.signalBuilder;
+            builder.copyOnWrite();
+            SignalRecord.setResultCode((SignalRecord) builder.instance, resultCode);
+        }
+    }
+
+    // Kind 2. The value and its state are set under one lock, so they always belong together.
+    private void storeResultState(long value, TriState state) {
+        synchronized(this.signalBuilder) {
+            Builder builder = this.signalBuilder;
+            builder.copyOnWrite();
+            SignalRecord.setResultValue((SignalRecord) builder.instance, value);
+            builder.copyOnWrite();
+            SignalRecord.setResultState((SignalRecord) builder.instance, state);
+        }
+    }
+
+    // Kind 3. The record is already built, so the lock covers only the write to the shared builder.
+    private void storeTiming(TimingRecord record) {
+        synchronized(this.signalBuilder) {
+            Builder builder = this.signalBuilder;
+            builder.copyOnWrite();
+            SignalRecord.setTiming((SignalRecord) builder.instance, record);
+        }
     }
 
     @Override
@@ -53,18 +96,11 @@
                 // A null receiver works only for a static method, and the returned array needs at
                 // least two elements or indexing throws ArrayIndexOutOfBoundsException.
                 long[] results = (long[]) this.method.invoke(null, args.arg0, args.arg1, args.arg2, args.arg3);
-                // Both results are set under one lock on the builder, so other code synchronizing
-                // on it sees both or neither.
-                synchronized(this.signalBuilder) {
-                    Builder builder = this.signalBuilder;
-                    long first = results[0];
-                    builder.copyOnWrite();
-                    SignalRecord.setFirstResult((SignalRecord) builder.instance, first);
-                    Builder builder1 = this.signalBuilder;
-                    long second = results[1];
-                    builder1.copyOnWrite();
-                    SignalRecord.setSecondResult((SignalRecord) builder1.instance, second);
-                }
+                // Both elements are read before anything is stored, so an array that is too short
+                // leaves the builder untouched.
+                long first = results[0];
+                long second = results[1];
+                this.storeResults(first, second);
                 return;
             }
             case 1: {
@@ -77,12 +113,7 @@
                 timeline.entries = Collections.emptyList();
                 // Unboxing throws NullPointerException if the method returns null.
                 int code = (Integer) method.invoke(null, args);
-                synchronized(this.signalBuilder) {
-                    Builder builder = this.signalBuilder;
-                    ResultCode resultCode = ResultCode.forNumber(code);
-                    builder.copyOnWrite();
-                    SignalRecord.setResultCode((SignalRecord) builder.instance, resultCode);
-                }
+                this.storeResultCode(ResultCode.forNumber(code));
                 return;
             }
             case 2: {
@@ -93,26 +124,17 @@
                     // rather than treating it as the argument array itself.
                     String output = (String) this.method.invoke(null, new Object[]{stackTrace});
                     ParsedResult parsed = new ParsedResult(output);
-                    SignalBuilder lock = this.signalBuilder;
-                    synchronized(lock) {
-                        Builder builder = this.signalBuilder;
-                        // The parsed value is stored whatever the outcome; only the stored state
-                        // depends on whether parsing succeeded.
-                        long value = parsed.value;
-                        builder.copyOnWrite();
-                        SignalRecord.setResultValue((SignalRecord) builder.instance, value);
-                        if ((Boolean) parsed.success) {
-                            Builder builder1 = this.signalBuilder;
-                            TriState state = ((Boolean) parsed.flag).booleanValue() ? TriState.ENUM_FALSE : TriState.ENUM_TRUE;
-                            builder1.copyOnWrite();
-                            SignalRecord.setResultState((SignalRecord) builder1.instance, state);
-                        } else {
-                            Builder builder1 = this.signalBuilder;
-                            TriState state = TriState.ENUM_FAILURE;
-                            builder1.copyOnWrite();
-                            SignalRecord.setResultState((SignalRecord) builder1.instance, state);
-                        }
+                    // The parsed value is stored whatever the outcome; only the stored state
+                    // depends on whether parsing succeeded. The state is settled before the store,
+                    // so a null success or flag throws with the builder untouched.
+                    long value = parsed.value;
+                    TriState state;
+                    if ((Boolean) parsed.success) {
+                        state = ((Boolean) parsed.flag).booleanValue() ? TriState.ENUM_FALSE : TriState.ENUM_TRUE;
+                    } else {
+                        state = TriState.ENUM_FAILURE;
                     }
+                    this.storeResultState(value, state);
                 }
                 return;
             }
@@ -170,9 +192,7 @@
                 }
 
                 TimingRecord record = (TimingRecord) timing.build();
-                Builder builder = this.signalBuilder;
-                builder.copyOnWrite();
-                SignalRecord.setTiming((SignalRecord) builder.instance, record);
+                this.storeTiming(record);
                 return;
             }
         }
